When the font size menu is open, nothing in it shows which size is in use. Every option looks the same, so someone has to remember what the row said before choosing, and the menu can cover that row. A screen reader also gives no hint about the current option.

Please make the current size stand out in the open menu, visually and for assistive technology, and make it always agree with what the row shows, including when the stored value matches none of the options. Picking an option and the way callers use the selector should stay as they are.

The selector already works out which option is current. `selectedLocale` is the first entry of `fontSizeOptions` whose value equals the incoming `value`, or the third entry when nothing matches. That result never reaches the menu items: each one is a `DropdownMenuItem` with only a text slot holding `Text(locale.label)` and a click handler. The knowledge exists in the composable and is simply not passed on.

The gap matters more here than in many menus because the choices are neighbours on a scale. Someone who wants text one step larger has to know where they stand now. With identical items they must recall the label from the row, which the popup may overlap. A screen reader user is worse off, since the items expose a label and a click and nothing about selection.

The main decision is what counts as current. I could compare each option with the raw `value`, but then an unmatched value would leave the menu with no mark while the row still names the third entry. Comparing against `selectedLocale` instead makes the menu follow the row in every case, fallback included. I compare the two `value` fields, because that is the same test the lookup uses and it does not depend on how `SizeOption` defines equality, which I would otherwise have to check.

Take an illustrative list with values 0.8f, 1.0f and 1.2f. With `value` at 1.0f, `selectedLocale` is the second entry; today all three items render alike, and afterwards the second alone is marked. With `value` at 1.1f nothing matches, so the fallback gives the third entry. Today the menu again shows three plain labels; afterwards the 1.2f item carries the mark, in agreement with the row. Comparing with the raw value would have marked none of them.

For the visual side I want something that needs no new drawable. A material3 `RadioButton` in the item's `leadingIcon` slot says "one of these is chosen" without explanation, and it comes from a library the file already uses. Bold text on the current label reinforces it, so the cue does not rest on the small circle alone. The other labels get a null `fontWeight`, which leaves them on the text style they inherit now. Labels do move to the right to make room for the leading slot; that is the visible cost, and since every item has the button they stay aligned with one another.

The radio button must not become a second click target. Passing `onClick = null` makes it purely decorative, so a tap on it lands on the item like a tap anywhere else. It also means the button reports no selection state of its own. I therefore put `selected` on the item's modifier through `semantics`, where it joins the node that carries the click, so assistive technology can announce the label and its state as one thing. Setting it to false on the other items is deliberate: they are selectable but not chosen, which is different from having no state.

The item now has enough in it that I prefer to move it into a small private composable taking the option, a flag and a click callback. The loop then reads as what it decides, namely which entry is current and what a pick does, while the rendering sits on its own. Being private, it adds nothing for other files to depend on. The label keeps its `HealthcallTheme` wrapper, and I wrap the radio button the same way so both draw from the same colours.

Behaviour on a pick stays put. The click still calls `onUpdate(locale)` and then sets `expanded.value` to false, and choosing the entry that is already current still reports it, since a caller may count on hearing every pick. The signature keeps its two parameters. Because the caller owns the value, the mark moves only when an updated `value` comes back; if a caller ignores the callback, the old entry is still marked at the next opening, which is truthful.

Two comments need care. The header describes the row as the thing that follows the caller's value, and it should now mention the mark as well. The note on the fallback should say that the menu relies on the same entry, so nobody later changes one without the other. The requirement of at least three options is untouched. If two options ever shared a value, both would be marked; that would already be a faulty list, as the row could only ever show the first of them.

A Compose UI test should open the menu with a value equal to a known option and assert that exactly one item is selected and that it carries the label shown in the row. A second case should pass a value outside the list and expect the third entry to be selected. A third should click an unselected item and check that `onUpdate` receives that option once and the menu closes, then feed the new value back and confirm on reopening that the selection has moved.

@@ -1,9 +1,9 @@
 /*
  * Renders a compact font-size picker: a clickable row shows a label, the option matching the
  * current value and an arrow, and tapping the row opens a dropdown listing every entry of
- * fontSizeOptions. Picking an entry passes that SizeOption to onUpdate and closes the menu. The
- * caller owns the value, so the row shows the new choice only once the caller passes the updated
- * value back in.
+ * fontSizeOptions, with the entry shown in the row marked as the current one. Picking an entry
+ * passes that SizeOption to onUpdate and closes the menu. The caller owns the value, so the row
+ * and the mark show the new choice only once the caller passes the updated value back in.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.login.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrolin.healthcall.healthcall.R
@@ -43,7 +47,8 @@
     // starts closed.
     val expanded = remember { mutableStateOf(false) }
     // Matches by exact Float equality. When no option equals value, it falls back to the third
-    // entry, so fontSizeOptions must hold at least three items.
+    // entry, so fontSizeOptions must hold at least three items. The menu marks this same entry, so
+    // the row and the open menu always agree on the current choice.
     val selectedLocale = fontSizeOptions.firstOrNull { it.value == value } ?: fontSizeOptions[2]
 
     // The Box gives the row and the DropdownMenu a shared parent, so the menu appears anchored to
@@ -84,12 +89,9 @@
             // Each option becomes one item whose click reports the option and then closes the
             // menu. Dismissing the menu without picking only closes it and never calls onUpdate.
             fontSizeOptions.forEach { locale ->
-                DropdownMenuItem(
-                    text = {
-                        HealthcallTheme {
-                            Text(locale.label)
-                        }
-                    },
+                FontSizeOptionItem(
+                    option = locale,
+                    isCurrent = locale.value == selectedLocale.value,
                     onClick = {
                         onUpdate(locale)
                         expanded.value = false
@@ -100,3 +102,36 @@
     }
 
 }
+
+// One entry of the font-size menu. The current entry has a filled radio button and a bold label;
+// all other entries have an empty radio button and keep the inherited text weight.
+@Composable
+private fun FontSizeOptionItem(
+    option: SizeOption,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            HealthcallTheme {
+                Text(
+                    text = option.label,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
+            }
+        },
+        onClick = onClick,
+        // The radio button below reports no state of its own, so the item itself tells
+        // accessibility services whether it is the selected one.
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            HealthcallTheme {
+                // A null onClick keeps the button decorative: taps on it go to the whole item.
+                RadioButton(
+                    selected = isCurrent,
+                    onClick = null
+                )
+            }
+        }
+    )
+}
